The products screen always lists products in the order the response delivers them, which makes a long list hard to scan. A host that opens this screen should be able to ask for the products in alphabetical order by display name, with case and accents handled the way the user's language expects. Hosts that do not ask must keep the current order, and the title row stays on top.

When there are products to show, the present code passes `products` straight to `adapter.setTypedData` and then builds the "MY PRODUCTS" title. The row order is therefore whatever order `products` already has, and no host can influence it. If the display names arrive as "Zebra", "apple", "Éclair", the rows read exactly that way. That is tolerable for three items, but it makes a long list slow to search by eye.

I want name order to be opt-in rather than a new default. The response order may carry a meaning, probably something like recency, and hosts that open the screen today should not see their rows move. A fragment argument suits this better than a property set after construction, because Android recreates a fragment through its empty constructor and restores only its arguments. A property would be lost on rotation, whereas the argument survives. A `newInstance` factory in the companion object keeps the key private, so a host only passes a boolean. The plain `ProductsFragment()` constructor keeps working: `arguments` is then probably null, and both a null bundle and a missing key are read as false.

For the comparison itself I choose `Collator` over the natural order of strings. Natural order compares character codes, so "Zebra", "apple", "Éclair" would stay just as they are: uppercase Z comes before lowercase a, and É comes after both. Under an English or French locale the collator gives "apple", "Éclair", "Zebra", which is what a reader expects. A case-insensitive string comparison would fix "apple" but still leave "Éclair" last. `Collator` lives in `java.text`, so the only extra requirement is one import.

The sort belongs inside the branch where `products` is known to be non-null and not empty, just before the adapter receives the list. The empty state then stays out of the matter, and the title is still inserted at position 0 after the products are set, so it cannot be sorted in among them. `sortedWith` returns a new list and leaves `products` untouched. It is also stable, so two products whose names compare as equal keep their relative order from the response. Creating the collator when the list is filled, rather than holding it in a field, means that it follows the default locale at that moment.

A test should pin down three things. With the plain constructor, "Zebra", "apple", "Éclair" reach the adapter in that order. With `newInstance(true)` under a fixed English locale, they arrive as "apple", "Éclair", "Zebra", with the title row above them. With `newInstance(false)`, the result matches the plain constructor. It is also worth recreating the fragment once after `newInstance(true)`, to confirm that the choice is still in effect.

@@ -23,8 +23,23 @@
 import com.lorvanex.app.repository.models.enums.Type
 import com.lorvanex.app.utils.fragments.ListFragment
 import com.lorvanex.app.utils.showSnackBar
+import java.text.Collator
 
 class ProductsFragment : ListFragment() {
+    companion object {
+        private const val ARG_SORT_BY_NAME = "sort_by_name"
+
+        /**
+         * Creates the fragment and lists the products by display name if [sortByName] is true.
+         * Otherwise, as with the plain constructor, they keep the order of the response.
+         */
+        fun newInstance(sortByName: Boolean): ProductsFragment {
+            val fragment = ProductsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SORT_BY_NAME, sortByName) }
+            return fragment
+        }
+    }
+
     /**
      * Set in onCreate; onCreateView reads it, so it must be assigned first or the lateinit access
      * throws.
@@ -87,7 +102,22 @@
                     // If every product is filtered out, for example because all have a status
                     // other than 1, the empty state is shown rather than a lone title.
                     if (products != null && products.isNotEmpty()) {
-                        adapter.setTypedData(products)
+                        // The response order is kept unless the host asked for name order.
+                        val sortByName = arguments?.getBoolean(ARG_SORT_BY_NAME, false) ?: false
+                        val orderedProducts = if (sortByName) {
+                            // A collator follows the rules of the user's language, so case and
+                            // accents do not misplace a name as a plain comparison would.
+                            val collator = Collator.getInstance()
+                            products.sortedWith(Comparator { first, second ->
+                                collator.compare(
+                                    first.productId.displayName,
+                                    second.productId.displayName
+                                )
+                            })
+                        } else {
+                            products
+                        }
+                        adapter.setTypedData(orderedProducts)
 
                         val title = TitleModel(0, "MY PRODUCTS")
                         // The title is inserted at position 0 after the products are set, so it
